The floating hotspot button breaks when its view is detached and attached again, for example when a layout is reused. After the first detach it no longer follows network changes, so its visibility can go stale. The button also registers itself with the application as soon as it is constructed. A button that is built but never attached therefore stays referenced by the application, together with its activity, and can even start status subscriptions that nothing releases. Subscriptions and lifecycle registration should exist only while the button is attached, and should work the same on every attach.

Today the button's resources are split between construction and attachment. `setup`, which every constructor runs, adds the network subscription to the `subscriptions` composite and registers `lifecycleCallbacks` with the application. `onAttachedToWindow` refreshes the icon and unregisters and re-registers the callbacks, so it never ends up with two copies. It then calls `subscribeStatus`. `onDetachedFromWindow` disposes the composite, disposes `statusSubscription`, tells the download manager to drop its subscriptions and unregisters the callbacks.

The first problem is that `subscriptions.dispose()` is terminal. A disposed `CompositeDisposable` stays disposed and immediately disposes anything added to it later. The network subscription is also only ever made in `setup`, so nothing adds a new one anyway. Take a button that is attached, detached and attached again. On the first attach the composite holds one live network subscription. On detach it becomes disposed and empty. On the second attach nothing is added, and the composite is still disposed in any case. From then on the `UpdateConsumer` that calls `refreshIcon` is never invoked on network changes. The icon only changes through status updates and through the one `refreshIcon` at attach. Since `updateIcon` hides the button unless `NetworkUtils.isNetworkStateChanged()` passes, a reattached button can stay hidden or stay shown after the network state has moved on.

The status subscription does not have this problem. It lives in its own field, and `subscribeStatus` renews it whenever it is null or disposed. That is why it survives pause/resume and detach/reattach. Only the network subscription is tied to the one-time constructor path.

The second problem is the registration in `setup`. The application keeps its lifecycle callbacks in a list for its whole lifetime, and the anonymous callbacks object captures the button, which holds its context. If a button is constructed but never attached, nothing ever unregisters it. The application then holds the view and its activity indefinitely. Worse, while that orphan is registered, a resume of the activity that `BaseRouter.getActivity(getContext())` returns runs `subscribeStatus`. That creates a status subscription on a view that is not on screen, and because the view never detaches, nothing disposes it. The unregister-first line in `onAttachedToWindow` exists to cancel out the constructor's registration or one left by an earlier attach. That shows registration really belongs to attachment.

So the goal is to tie every subscription and every registration to the attached window. Attach makes them, detach releases them, and a later attach makes them again.

For the composite, I switch detach from `dispose()` to `clear()`. `clear()` disposes everything currently held and leaves the container usable. The network subscription moves from `setup` into `onAttachedToWindow`, right after `refreshIcon()`. Each attach then adds exactly one fresh subscription and each detach removes it. I keep `subscriptions` as the same public final field rather than replacing it with a single `Disposable`, because other code may probably reach into it. The field's comment changes to say the subscription is made on attach and cleared, not disposed, on detach.

For the callbacks, `setup` still builds `lifecycleCallbacks`, because `updateListener` and the callbacks are cheap objects with no outside effect. It no longer registers them. Registration moves into two small private helpers guarded by a `callbacksRegistered` flag. Attach registers only when the flag is false and detach unregisters only when it is true. I could keep the old unregister-then-register idiom, which is harmless because unregistering an absent callback is a no-op. Once the constructor no longer registers, though, there is nothing to cancel out. The flag states the invariant directly, and it makes detach safe even if it ran without a matching attach. `setup` keeps its public signature and its `context` parameter, even though the parameter is no longer read. Changing the signature buys nothing and could break callers.

I also considered a second separate `Disposable` field for the network subscription, renewed on attach the way `subscribeStatus` is. That would leave the composite effectively unused and duplicate a pattern the composite already covers once it is cleared instead of disposed. Clearing keeps the existing structure.

The pause and resume handlers stay as they are. With the callbacks registered only while attached, `onActivityResumed` can no longer create a status subscription for a detached or never-attached button. This matches what the comment on `statusSubscription` already promises: pause and resume drop and renew it "while the button stays attached". The order within attach stays refresh first, then subscriptions, then `subscribeStatus`. Detach still disposes `statusSubscription` and calls `disposeSubscriptions()` on the manager before unregistering.

Here are two examples under the new lines. First, attach, detach, attach. After the first attach the composite holds one network subscription, `callbacksRegistered` is true and a status subscription exists. After detach the composite is empty but not disposed, the status subscription is disposed and the flag is false. After the second attach the composite again holds one live network subscription, the callbacks are registered once and `subscribeStatus` creates a new status subscription because the old one is disposed. Second, a button that is constructed and never attached. The old lines leave one registration in the application and subscribe on the next host resume. The new lines register nothing and subscribe to nothing, so the button can be collected with its layout.

One edge case is that observing the network on attach may emit immediately, if `observeNetwork` probably delivers the current state on subscription. In that case `refreshIcon` runs twice on attach. That is redundant but harmless, since `updateIcon` only sets the drawable and shows or hides the button. Another edge is a resume that arrives between construction and attach. It is now ignored, and the attach that follows runs `subscribeStatus` itself, so no status update is lost.

Several comments have to follow the behaviour. The file header says `setup` wires a network subscription and lifecycle callbacks, and that detaching disposes everything. The field comments describe the constructor registration and say the composite is disposed. The detach comment says the composite must be disposed. I rewrite each of these to describe attach-time setup, clear-on-detach and renewal on reattach, and I add a short note in `setup` saying why it no longer subscribes or registers.

A test should attach, detach and attach a button, then check that the composite is not disposed, holds one entry and responds to a network emission by refreshing the icon. A second test should construct a button without attaching it, trigger a resume of its host activity, and check that no status subscription was requested and no callbacks were registered. A third should attach twice in a row without a detach, if the harness allows it, and check that the callbacks were registered only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating hotspot button, tinted by the status held in the app's HotspotManager, or hides
- * it when hotspots cannot be used. Every constructor runs setup, which wires the click handler, a
- * network subscription, the status listener and activity lifecycle callbacks. While attached, the
- * button keeps at most one status subscription. It drops that subscription when its own activity
- * pauses and renews it on resume. Detaching disposes everything and unregisters the callbacks.
+ * it when hotspots cannot be used. Every constructor runs setup, which wires the click handler,
+ * the status listener and the activity lifecycle callbacks. Attaching subscribes to the network,
+ * registers the callbacks and subscribes to the status; while attached, the button keeps at most
+ * one status subscription. It drops that subscription when its own activity pauses and renews it
+ * on resume. Detaching releases all of this, and a later attach sets it up again.
  * updateIcon maps the status value to a tint colour.
  */
 package com.evsanor.pressreader.android.core.mirovik.ui;
@@ -41,12 +42,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * setup registers these callbacks, and onAttachedToWindow unregisters them and registers them
-     * again, so the application holds one registration of them.
+     * Created in setup but registered with the application only while the button is attached, so
+     * a button that is built and never attached leaves nothing behind in the application.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Holds the network subscription made in setup and is disposed when the button is detached.
+     * Whether lifecycleCallbacks are currently registered, so that each attach registers them once
+     * and each detach unregisters only what was registered.
+     */
+    private boolean callbacksRegistered;
+    /**
+     * Holds the network subscription made on attach. It is cleared, not disposed, on detach, so
+     * that the next attach can add a fresh subscription to it.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
@@ -80,11 +87,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshIcon();
-        Application app = (Application) getContext().getApplicationContext();
-        // Unregistering first keeps setup's registration, or an earlier attach, from leaving a
-        // second copy of the callbacks.
-        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The network subscription is made here rather than in setup, so that a button that is
+        // detached and attached again, for instance when its view is reused, keeps following
+        // network changes instead of losing them with the first detach.
+        subscriptions.add(NetworkUtils.observeNetwork(new UpdateConsumer(this, 1)));
+        registerLifecycleCallbacks();
         // Subscribes only when no live status subscription exists; onActivityResumed uses the same
         // check, which keeps the subscription from being doubled.
         subscribeStatus();
@@ -92,15 +99,16 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Both the composite and the separate status subscription must be disposed, and the
-        // download manager is told to drop its own subscriptions too.
-        subscriptions.dispose();
+        // The composite is cleared rather than disposed: a disposed CompositeDisposable disposes
+        // everything added to it later, which would cut off the network subscription made by the
+        // next attach. The separate status subscription is disposed, and the download manager is
+        // told to drop its own subscriptions too.
+        subscriptions.clear();
         if (statusSubscription != null) {
             statusSubscription.dispose();
         }
         AppContainer.instance().getDownloadManager().disposeSubscriptions();
-        ((Application) getContext().getApplicationContext())
-                .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        unregisterLifecycleCallbacks();
         super.onDetachedFromWindow();
     }
 
@@ -114,10 +122,33 @@
         }
     }
 
+    /**
+     * Registers lifecycleCallbacks with the application unless they are already registered.
+     */
+    private void registerLifecycleCallbacks() {
+        if (!callbacksRegistered) {
+            ((Application) getContext().getApplicationContext())
+                    .registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters lifecycleCallbacks from the application if this button registered them.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (callbacksRegistered) {
+            ((Application) getContext().getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
     public final void setup(final Context context) {
         this.setOnClickListener(new ClickDispatcher(this, 0));
 
-        subscriptions.add(NetworkUtils.observeNetwork(new UpdateConsumer(this, 1)));
+        // The network subscription and the lifecycle registration are made on attach, not here,
+        // so constructing the button holds nothing that only a detach would release.
         this.updateListener = new HotSpotPairConsumer(this);
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -167,8 +198,6 @@
 
             }
         };
-
-        ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
